In the chat room adapter, the rule that turns a row's kind and direction into a view type number is spread out: one method adds the outgoing offset, another takes it apart with its own arithmetic, and the kinds are loose integers. The bubble-building branch treats any kind it does not list as a call, so a kind added later would silently get a call bubble. Keep the packing rule in one place and have the compiler insist that every kind is given its own row. View type numbers and the bubbles shown today must stay the same.

The view type carries two facts in one Int: what the row is, and which way the message goes. getItemViewType picks a kind from DIVIDER, TEXT, VOTE, TEXT_VOTE or CALL and adds OUTGOING, which is 10, when the message's status is not incoming. onCreateViewHolder then undoes this by hand, with viewType < OUTGOING for the direction and viewType % OUTGOING for the kind. The rule therefore lives in two methods, with a comment on the constant to tie them together.

The explanations already show the strain. The comment on getItemViewType says the kind is doubled for outgoing messages, although the code adds 10. The comment on OUTGOING says the quotient recovers the direction, although onCreateViewHolder uses a comparison and never divides. Neither is a bug in behaviour, but both are what happens when a small encoding is described in several places.

The more serious weakness is the else branch in onCreateViewHolder. The kinds are plain Ints, so the compiler cannot know that 4 is the only remainder left after the four listed ones, and a comment has to say so. If somebody adds a new item type, the when in getItemViewType has no else and should refuse to compile until the type is handled. The author would then add a constant 5 and a branch there, and everything would build. onCreateViewHolder would still compile untouched and hand the new row a CallMessageView.

The direct cure is to make the kind a real type. A private enum, RowKind, with the same five names lets the when in onCreateViewHolder list every kind without an else, and since its result is returned, a missing kind becomes a compile error. The same enum is a natural home for the arithmetic: viewType(incoming) packs, while of(viewType) and isIncoming(viewType) unpack. OUTGOING can then be private to the enum's companion, so no other code in the adapter can repeat the sum.

I consider keeping the Int constants and only replacing the else with a CALL branch plus an else that throws. That turns a wrong bubble into a crash, which is better, but the mistake still surfaces only at run time and the arithmetic stays split. I also consider a small class holding kind and direction together. It reads well, but it means creating an object for each view type lookup just to compute one number, and two short functions on the enum do the same job with less code.

The numbers should not move. Declared in the order DIVIDER, TEXT, VOTE, TEXT_VOTE, CALL, the enum gives ordinals 0 to 4, which are exactly the present constants, and the offset stays at 10. Relying on ordinals is acceptable here because packing and unpacking both go through the same enum. Even if someone reorders the entries later, the two sides still agree. Nothing in these lines stores the number, and the constants are private, so probably nothing else depends on particular values.

Take an outgoing vote. Today getItemViewType computes 2 + 10 = 12, and onCreateViewHolder finds 12 < 10 false and 12 % 10 = 2, so it builds a VoteMessageView as outgoing. With the enum, RowKind.VOTE.viewType(false) is again 12, isIncoming(12) is false, and of(12) picks the entry at index 2, which is VOTE. An incoming call gives 4 both ways: today it reaches CallMessageView through the else, and afterwards through its own CALL branch, with incoming true in both cases.

Dividers need a little care. At present the divider branch returns DIVIDER straight out of the when, and the line after it casts the item to ChatMessage because only messages can get that far. If the divider yields a kind like the others, the direction needs an answer for an item that has none. I treat anything that is not a ChatMessage as incoming, so a divider keeps the number 0 as today. The check item !is ChatMessage || item.status.isIncoming also smart-casts the item, so the explicit cast goes away together with the early return.

One difference exists on paper only. A number whose remainder is 5 to 9 builds a call bubble today and would fail on the array index in of(viewType) afterwards. RecyclerView passes onCreateViewHolder the number that getItemViewType returned, and that method can only produce 0 to 4 and 11 to 14. No real row reaches the difference, and a loud failure suits a number the adapter never made. For the lookup I use values() rather than the newer entries property, since entries needs a recent Kotlin version and I have not checked which one the project uses.

The comments have to follow the code. The file header should say where the packing lives, the wrong word about doubling should go, and the worked example of 12 and 2 belongs beside the enum, where both directions can be read together. Outside the adapter nothing changes: the chat room activity constructs it with itself as the callbacks and a function for the coloring, then calls setItems, and none of that touches view types.

A test should pin the numbers and the round trip. For each message kind in both directions, getItemViewType should give 1 to 4 for incoming and 11 to 14 for outgoing, and a divider should give 0. Passing each of those numbers to onCreateViewHolder should produce the matching holder class, with the call case worth checking explicitly because it no longer rests on a fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a chat room's item list onto rows: getItemViewType packs the item's kind and direction into
  * one number, onCreateViewHolder unpacks it to build the matching bubble, and onBindViewHolder
- * binds the item. setItems replaces the whole list. The coloring is read through a function at
+ * binds the item. RowKind holds the packing and its inverse. setItems replaces the whole list.
+ * The coloring is read through a function at
  * each bind, so rows bound later take the coloring current then.
  */
 package com.dravono.apps.feature.chat.chatroom
@@ -47,32 +48,29 @@
 
     override fun getItemCount() = items.size
 
-    /** The kind of row, doubled for outgoing messages. */
+    /** The item's [RowKind] and direction, packed into one number. */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         val kind = when (item) {
-            is DividerItem -> return DIVIDER
-            is TextMessage -> TEXT
-            is VoteMessage -> VOTE
-            is TextVoteMessage -> TEXT_VOTE
-            is CallMessage -> CALL
+            is DividerItem -> RowKind.DIVIDER
+            is TextMessage -> RowKind.TEXT
+            is VoteMessage -> RowKind.VOTE
+            is TextVoteMessage -> RowKind.TEXT_VOTE
+            is CallMessage -> RowKind.CALL
         }
-        // Dividers returned above, so only messages reach here; their status picks the offset,
-        // e.g. an outgoing vote gives 2 + 10 = 12 and an incoming one stays 2.
-        return if ((item as ChatMessage).status.isIncoming) kind else kind + OUTGOING
+        // A divider has no direction; it counts as incoming, so no offset is added to it.
+        val incoming = item !is ChatMessage || item.status.isIncoming
+        return kind.viewType(incoming)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types of 10 and above are outgoing; 12 gives 12 % 10 = 2, the vote bubble, drawn as
-        // outgoing.
-        val incoming = viewType < OUTGOING
-        // The remainder not listed, 4, builds a call bubble.
-        return when (viewType % OUTGOING) {
-            DIVIDER -> DividerViewHolder.create(parent)
-            TEXT -> TextMessageView.create(parent, incoming, callbacks)
-            VOTE -> VoteMessageView.create(parent, incoming, callbacks)
-            TEXT_VOTE -> TextVoteMessageView.create(parent, incoming, callbacks)
-            else -> CallMessageView.create(parent, incoming, callbacks)
+        val incoming = RowKind.isIncoming(viewType)
+        return when (RowKind.of(viewType)) {
+            RowKind.DIVIDER -> DividerViewHolder.create(parent)
+            RowKind.TEXT -> TextMessageView.create(parent, incoming, callbacks)
+            RowKind.VOTE -> VoteMessageView.create(parent, incoming, callbacks)
+            RowKind.TEXT_VOTE -> TextVoteMessageView.create(parent, incoming, callbacks)
+            RowKind.CALL -> CallMessageView.create(parent, incoming, callbacks)
         }
     }
 
@@ -86,16 +84,22 @@
         }
     }
 
-    private companion object {
-        const val DIVIDER = 0
-        const val TEXT = 1
-        const val VOTE = 2
-        const val TEXT_VOTE = 3
-        const val CALL = 4
-        /**
-         * Larger than every kind value (0 to 4), so the remainder recovers the kind and the
-         * quotient the direction.
-         */
-        const val OUTGOING = 10
+    /**
+     * What a row shows. Its view type is the ordinal, plus an offset for outgoing messages, e.g.
+     * an outgoing vote gives 2 + 10 = 12 and an incoming one stays 2.
+     */
+    private enum class RowKind {
+        DIVIDER, TEXT, VOTE, TEXT_VOTE, CALL;
+
+        fun viewType(incoming: Boolean): Int = if (incoming) ordinal else ordinal + OUTGOING
+
+        companion object {
+            /** Larger than every ordinal (0 to 4), so the remainder recovers the kind. */
+            private const val OUTGOING = 10
+
+            fun of(viewType: Int): RowKind = values()[viewType % OUTGOING]
+
+            fun isIncoming(viewType: Int): Boolean = viewType < OUTGOING
+        }
     }
 }
